Binding a row in this adapter repeats itself: the same record is fetched from the list four times, with safe calls on a list that is never null, and each show-or-hide decision is written out as a full if/else. Make the bind code short enough that the rule for media questions and for the start-survey label is easy to read. What each row displays must not change.

The first part of onBindViewHolder calls mList.get(position) separately for the question, the answer and each of the two questionType comparisons. The first two calls are written as mList?.get(position)?.question and mList?.get(position)?.answer, while the comparisons use plain access on the same list and the same element. The mixture suggests that a missing list or record is tolerated, but it is not: a null element would get past the two text assignments and then fail at questionType. The safe calls therefore protect nothing and only mislead the reader.

The visibility code has a similar problem. The rule for tvMemberId and flMedia is one yes-or-no fact, namely whether questionType is DIGI_SIGN or CAMERA, yet it takes four assignments in two branches that have to stay exact opposites. The tvStartSurvey block has the same VISIBLE-or-GONE shape for a different condition. I want each condition stated once, with one assignment per view.

I will read the record into a local at the top of the bind, name the media condition isMediaAnswer, and add a small private function, visibleIf, that maps a Boolean to View.VISIBLE or View.GONE. The isVisible extension from the AndroidX core library would also do this, but it needs a new import and possibly a dependency that I would have to check, so a private function is the smaller step. Repeating an inline if expression three times would avoid the function but keep part of the repetition. The comment about stale visibility speaks of setting both views in each branch, so it has to be reworded once the branches are gone; the point it makes still holds, because both views are assigned on every bind.

The local record must stay out of the tap handling. The comment ahead of the action icon's listener says that adapterPosition is looked up on tap, so that the listener receives the record now at that row. Capturing the record at bind time there would change which record is delivered if the row has moved, so I use the local only for values that are set during the bind itself. The constructor, the listener interface and the bind signature are untouched, so BookletItemNewAdapter can go on building this adapter with a list and a click listener.

For a record whose questionType is CAMERA, the present branches set tvMemberId to GONE and flMedia to VISIBLE. With the new lines isMediaAnswer is true, so visibleIf(false) gives GONE and visibleIf(true) gives VISIBLE, the same pair. For a type that is neither DIGI_SIGN nor CAMERA, both versions show tvMemberId and hide flMedia. A test should pin down those cases plus DIGI_SIGN, bind one holder first to a media record and then to a text record to catch stale visibility, and check that tvStartSurvey is VISIBLE only when SELECTED_SURVEY_TARGET is MEMBER.

@@ -68,20 +68,23 @@
         val flMedia: FrameLayout = itemView.findViewById(R.id.flMedia)
     }
 
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: NestedViewHolder, position: Int) {
+        val record = mList[position]
+        val isMediaAnswer = record.questionType == QuestionTypes.DIGI_SIGN ||
+                record.questionType == QuestionTypes.CAMERA
 
-        holder.tvHohCode.text = mList?.get(position)?.question
-        holder.tvMemberId.text = mList?.get(position)?.answer
+        holder.tvHohCode.text = record.question
+        holder.tvMemberId.text = record.answer
 
         // For DIGI_SIGN or CAMERA the text answer is hidden and the media frame shown. Setting
-        // both views in each branch keeps a reused holder from carrying stale visibility.
-        if (mList.get(position).questionType == QuestionTypes.DIGI_SIGN || mList.get(position).questionType == QuestionTypes.CAMERA) {
-            holder.tvMemberId.visibility = View.GONE
-            holder.flMedia.visibility = View.VISIBLE
-        } else {
-            holder.tvMemberId.visibility = View.VISIBLE
-            holder.flMedia.visibility = View.GONE
-        }
+        // both views on every bind keeps a reused holder from carrying stale visibility.
+        holder.tvMemberId.visibility = visibleIf(!isMediaAnswer)
+        holder.flMedia.visibility = visibleIf(isMediaAnswer)
+
         // ViewImage receives the answer through the static Constants field, so the assignment must
         // come before startActivity.
         holder.flMedia.setOnClickListener {
@@ -91,11 +94,8 @@
         }
 
         // The start-survey label is shown only when the global target is MEMBER at bind time.
-        if (Constants.SELECTED_SURVEY_TARGET == SurveyReach.MEMBER) {
-            holder.tvStartSurvey.visibility = View.VISIBLE
-        } else {
-            holder.tvStartSurvey.visibility = View.GONE
-        }
+        holder.tvStartSurvey.visibility =
+                visibleIf(Constants.SELECTED_SURVEY_TARGET == SurveyReach.MEMBER)
 
         // adapterPosition is looked up on tap, so the listener receives the record now at that
         // row.
